Deleting a chapter while it is downloading does not stop the download. The running job keeps fetching every remaining page and writes each page's row. At the end it marks the chapter "0" (done) in memory and in the database, which overwrites the "-1" the delete set. Files and rows saved after the delete job has run stay on disk and in the tables.

A deleted chapter should stop before its next page. The page in flight should not leave a file or row behind, and the chapter should stay deleted rather than be reported as finished.

Each chapter download runs as a DownOrderPicLoader on the single-thread OrderexecutorService. Its run method checks m_sDownState once, at the start. If the state is not "-1", it saves the chapter image and calls DownLoadComicConPic. That method requests the page list and walks it in GetDOwnLoadComicComHttpCallBack, downloading each page, inserting its row and adding it to the chapter. After that, run unconditionally sets the state to "0", updates the chapter row to "0" and fires the list refresh event. The comment in DelComicorderIdx already admits the limit: setting "-1" only helps a job that has not started yet, and a job that is already running is not stopped.

That limit is the normal case. The executor has one thread, so the chapter a user sees progressing is the running one, and that is the chapter they are most likely to delete. DelComicorderIdx sets "-1" and queues the delete job on another executor. That job probably removes the files and rows of the pages known so far. The download thread keeps appending pages, and the final SetDownState("0") overwrites "-1". DelComicIdx has the same problem. It sets "-1" and removes the chapter from the comic's list, but a running job would still write "0" to that chapter's row afterwards.

The job should watch the flag while it works, not only when it starts. I add a small private helper, IsOrderDeleted, that tests m_sDownState for "-1". I use it in the page loop and in run, so the test reads the same everywhere. I write it as "-1".equals(...) so that a state that was never set does not throw. In the page loop I check before each page, which keeps later pages from being fetched at all. I check again right after DownLoadComicPic returns. A page download can take up to the timeout, and the delete job may run during that time, so a page saved in that window would outlive it. When the flag is set at that point, I delete the just-saved file and write no row. A second helper, DelComicPicFile, builds the path the way the delete code already does: GetZeroFile plus GetDownFile, with the name from GetImgFileName("", url).

In run I check twice. The first check comes after the chapter image, so a chapter deleted during that download never requests its page list. The second comes after DownLoadComicConPic, so a chapter deleted while its pages were loading returns before SetDownState("0"), the "0" row update and the refresh event. I do not delete the chapter image itself. Neither delete path removes chapter images today, and I do not want this change to alter what deletion removes.

I considered interrupting the task with the Future that submit returns. That would mean keeping a map from chapters to futures. It would also depend on KBitmap.DownLoadBitmap and the HTTP call responding to interruption, which they probably do not, since DownLoadComicPic swallows every Throwable. The flag is already the file's cancellation signal, and both delete paths already set it, so checking it more often is the change that fits.

Here is an example. A chapter has 10 pages and is deleted while page 3 downloads. Today pages 3 to 10 are all saved and given rows, the state ends at "0", the row is updated to "0" and the refresh event fires. With the change, page 3's file is deleted as soon as its download returns, no row is written for it, and pages 4 to 10 are never requested. Run returns with the state still "-1", so the row keeps whatever the delete job left. A chapter deleted before its job starts behaves as it does now and is skipped by the first check.

Some cases remain. A delete that lands between the check after the page download and the row insert can still leave one row. The window is now one insert instead of the rest of the chapter. m_sDownState is written on other threads and is probably not volatile, so the download thread may see the change slightly late. If so, it is not guaranteed to see it at one of the later checks. Resumed chapters from GoOnDownComic go through the same run method and gain the same behaviour. I update the DelComicorderIdx comment and the comment in run, because both now describe the wrong thing.

A test should submit a chapter, set its state to "-1" while the page loop runs, and then assert three things. The state ends at "-1" rather than "0". No page after the current one is requested. No file or row remains for the page that was in flight. A second test should confirm that an undeleted chapter still ends at "0" with every page stored.

@@ -174,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * True once a delete has marked the chapter "-1". The download jobs check this between steps
+	 * so that a chapter deleted mid-download stops instead of finishing.
+	 */
+	private boolean IsOrderDeleted(DownComicOrderIdxData odata){
+		return "-1".equals(odata.m_sDownState);
+	}
+	/**
+	 * Removes an image that DownLoadComicPic saved, found by the same name rule.
+	 */
+	private void DelComicPicFile(String url){
+		String filename=KFileTools.GetInstance().GetImgFileName("",url);
+		new File(KFileTools.GetInstance().GetZeroFile()+PhoneAttribute.GetInstance().GetDownFile(),filename).delete();
+	}
+
     ExecutorService ComicPicexecutorService=null;
 	private void DownLoaderPicForComic(DownComicData data){
 		// The refresh event is fired when the job is queued, before the cover has been downloaded.
@@ -225,6 +240,11 @@
 			JSONArray arr=new JSONArray(picarr);
 			
 			for (int i = 0; i < arr.length(); i++) {
+				// A chapter deleted while its pages download stops here, so the pages after the
+				// current one are neither fetched nor stored.
+				if (IsOrderDeleted(odata)){
+					break;
+				}
 				// A page with a missing field or a non-object element is skipped, and the pages
 				// after it still run.
 				try{
@@ -237,6 +257,12 @@
 					// DownLoadComicPic swallows its errors, so the row and list entry below are
 					// added whether or not the image was saved.
 					DownLoadComicPic(contentstate.GetPicUrl());
+					// If the chapter was deleted during this page's download, the delete job may
+					// already have run, so the saved file is removed and no row is written.
+					if (IsOrderDeleted(odata)){
+						DelComicPicFile(contentstate.GetPicUrl());
+						break;
+					}
 					try {
 						MySQLManage.InsertConAndUpdateData(data.GetComicData().GetID(),odata.GetOrderData().GetID(),contentstate,MySQLiteHelper.DownComicCONListName);
 					} catch (JSONException e) {
@@ -260,7 +286,7 @@
 	 */
 	public void DelComicorderIdx(DownComicData comicdata,DownComicOrderIdxData odata){
 		// Setting "-1" makes a queued DownOrderPicLoader for this chapter skip its work. A job
-		// that is already running is not stopped.
+		// that is already running stops before its next page and leaves the chapter at "-1".
 		odata.m_sDownState="-1";
 		DelDownComicOrderPicToLoad picToLoad=new DelDownComicOrderPicToLoad(comicdata,odata);
 		DelComicOrderPicexecutorService.submit(new DelDownComicOrderPicLoader(picToLoad));
@@ -374,10 +400,17 @@
 		public void run() {
 			// Skips the chapter if it was deleted before the job started. Otherwise it downloads
 			// the chapter image and then its pages, sets state "0" in memory and in the database,
-			// and fires the list refresh event.
-			if (!picToLoad.odata.m_sDownState.equals("-1")){
+			// and fires the list refresh event. A delete seen between these steps ends the job
+			// with the chapter still at "-1", so it is not reported as done.
+			if (!IsOrderDeleted(picToLoad.odata)){
 				DownLoadComicPic(picToLoad.odata.GetOrderData().GetPicUrl());
+				if (IsOrderDeleted(picToLoad.odata)){
+					return;
+				}
 				DownLoadComicConPic(picToLoad.odata,picToLoad.data);
+				if (IsOrderDeleted(picToLoad.odata)){
+					return;
+				}
 				picToLoad.odata.SetDownState("0");
 				MySQLManage.UpdateOrderAndUpdateData(picToLoad.data.GetComicData().GetID(),picToLoad.odata.GetOrderData().GetID(),"0",MySQLiteHelper.DownComicOrderIdxListName);
 				EventManage.GetInstance().GetRefreshDownComicListEvent();
